When a classic document's page numbering refers to a character style that cannot be turned into a name, the import says nothing and the style reference is quietly left unresolved. Leave a warning giving the style id and the reason, without changing what gets imported.

In the token form, the page numbering carries a numeric character style id, with -1 meaning there is none. The id becomes a name only when the session is a ClassicImportContext and getCharStyleName returns something. If either condition fails, the cstyle attribute is not set, the page numbers are written anyway, and nothing records that a style reference went unresolved. Someone comparing an imported worksheet with its source has no clue why the numbering looks different.

The two failures have different causes, so I want them told apart. A null result from the lookup points at the document, or at styles that have not been read yet. A session of another type means no lookup was possible at all. This action is registered from ClassicImportContext for LEGACY_PAGENUMBERS, so the second case is probably rare, but that makes it more worth a line when it happens. I keep the existing branches and give each failure its own warning. Throwing would be wrong here, because the numbering is still useful without a style name. I use java.util.logging since it needs no new dependency; whether the program configures handlers for it still has to be checked.

Take id 7 in a ClassicImportContext that has no such style. Today styleName is null, setAttribute is skipped and writePageNumbers runs silently. With the change the same steps happen, plus a warning that contains the element name and id 7. With id 7 and a different kind of session, the warning says instead that the session cannot look up styles. An id of -1 stays silent in both cases, because having no style is normal and not a fault.

A test should attach a handler to the class's logger and pin down one warning for each failure, none for -1 and none for a resolved name. It should also check that writePageNumbers is still reached after a warning, so the diagnostics never alter the import.

@@ -4,6 +4,8 @@
 import com.tallezo.mathdoc.io.WriteActionListener;
 import com.tallezo.mathdoc.model.MathDocument;
 import com.tallezo.worksheet.io.classic.attribute.PageNumberingAttributes;
+
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +16,9 @@
  * 
  */
 public class WmiClassicPageNumbersImportAction implements WriteActionListener {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(WmiClassicPageNumbersImportAction.class.getName());
 
     /**
      * Reads the page numbering from the element's attributes and applies it to the document.
@@ -77,7 +82,17 @@
                         if (styleName != null) {
                             attrs.setAttribute("cstyle", styleName); //$NON-NLS-1$
                         }
+                        else {
+                            // The numbering is still written, but the id never becomes a name.
+                            LOGGER.warning(block.getName()
+                                + ": no character style found for id " + cstyle); //$NON-NLS-1$
+                        }
                     }
+                }
+                else if (cstyle != -1) {
+                    // Without a ClassicImportContext there is nowhere to look the id up.
+                    LOGGER.warning(block.getName()
+                        + ": session cannot look up character style id " + cstyle); //$NON-NLS-1$
                 }
 
                 // Written even after a reported read failure, with whatever was read.
